The chat rules tests check each rule from one side only. We see the real-name gate close the input, but never see the input return once nothing holds the chat. We see a confirmed move to another job, but not what happens when the seeker leaves the question unanswered. We see a long unread history load in pages, but not a short one that fits on the first page. Please cover those other sides, and check that the input stays closed under the resume gate, so a one-way rule cannot pass unnoticed. Keep every existing check.

The tests here describe rules that have two outcomes, yet each of them follows only one. The gate test opens a chat with `im_real_name` on and a hidden resume, and goes from one gate straight to the next. The job test always confirms the move. The paging test always has more messages than the first page holds. A chat that could close its input but never reopen it would pass all three, and so would one that moved the chat as soon as the seeker walked away from the question.

The gate case worries me most. When the seeker comes back from verification, the present test waits for the button to read 修改简历状态, which is the resume gate. At no point does it reach a state in which nothing holds the chat. If the screen re-asked the gates but forgot to show `llInput` again, a seeker who had done everything asked would be left unable to write, and nothing here would fail.

To reach that state I leave the resume alone, so the real-name setting is the only obstacle. The existing paging flow already shows that the default account can type and send without further preparation, so switching `im_real_name` off and delivering the result should leave no gate. I keep the same route the present test uses: tap the button, take the started intent, then hand its result back through `receiveResult`.

After that I wait for `llInput` to be shown and check that the gate's root is not. Visibility alone would be a thin check, because an input can be on screen and still not work. The test therefore goes on to type 第1条, tap send and wait for the text in the history. That ties the assertion to what the seeker actually needs, which is to write.

The existing gate test also gains one assertion. It checks that `llInput` is gone under the real-name gate, but under the resume gate it only looks at the button and at where the button leads. With the hidden resume, the input must still be gone after verification. Without that check, a screen that showed the resume gate and the input together would pass.

For the job question, the present test checks that the site still records Java开发工程师 while the dialog is up, and then confirms. The unchecked case is the seeker leaving. I considered tapping a cancel button, but the only label these lines establish is 沟通新职位, and guessing at another would tie the test to a text I have no basis for. Finishing the screen is just as real a way of not confirming, and it needs nothing new.

So the new test opens the chat from the Java job, waits for its title, finishes it, opens the chat from the Android job and waits for the question. Then it finishes that screen too. `chatJob` must still return Java开发工程师. With an implementation that recorded the job on leaving, it would return Android开发工程师 and the assertion would fail, whereas today's confirming test would accept that implementation.

It then enters the chat once more from the Java job, waits for the title and asks the site again. This covers a delayed change, where the unconfirmed choice takes effect on the next visit. I deliberately do not assert that no dialog is showing at that point, because I would have to check how the dialog helper treats one that belongs to a finished screen.

For paging, the present numbers are 25 texts plus the job card, which is 26 unread, or 27 with a greeting. The first page lists 20 and the refresh brings in the rest. With 3 texts the unread count is 4, or 5 with a greeting, and the first page should list every one of them. Pulling for older messages must then leave the list at 4 or 5. If the refresh fetched the same page again, the count would grow and the last assertion would catch it.

That check has to come after the refresh has had its chance to work. I drain the main looper as the long test does, and wait until nothing is unread before comparing the count again. If the older page came in over a slower path, the comparison could in principle run too early. The long test's refresh is followed by the same looper drain, so the stub service probably answers there, but this is worth remembering if the stub ever changes.

The long and the short case need the same preparation: the seeker logs in, sends the first text, waits for the job card, logs out, and the remaining texts arrive while nobody is logged in. Copying some twenty lines for a smaller number would let the two drift apart. I move the preparation into `recruiterFindsTexts`, which takes the number of texts and returns the unread count. For 25 it runs the loop from 2 to 25 exactly as before; for 3 it sends texts 2 and 3.

Logging in as the seeker and waiting for the chat service is likewise a pair every test needs, so it becomes `logInAsSeeker`, and waiting for the header's job title becomes `awaitJob`. Both helpers that log in assign the `main` field, so `tearDown` still logs out whoever came last. The order inside the gate test matters: the site config is set before the login, and it stays that way, since the helper only covers the login. The opening comment says that `main` is assigned inside the tests, which stops being true, so it has to name the helpers instead.

None of the present checks gets weaker. The long test keeps its lower bound of 26, the exact badge, the row text, the 20 items and the full count after the refresh. The job test keeps the blank-message toast and the check before confirming. The waits for the job title compare the same view with the same text; only the description passed to the wait now carries the title itself.

What the new cases pin down, then, is that a gate lets go, that an unanswered question changes nothing on the site, and that a short history ends where it ends. They may uncover a fault in the chat screen rather than pass straight away, most likely in the return of the input or in a refresh with nothing older to load. If so, the screen is what should change, because each expectation follows from the rule the existing tests already state.

@@ -1,14 +1,15 @@
 /*
  * Checks the chat's gating rules and paging through the job seeker's own login: the real-name and
  * resume gates that replace the input, confirming a move of the chat to another job, and a
- * recruiter reading a long unread history page by page. setUp only starts the servers and creates
- * the seeker's account; each test sets its own site config and logs in, so main is assigned inside
- * the tests. chatFromJob gives the way into a chat, and chatJob gives the site's record of which
- * job that chat is about.
+ * recruiter reading a long and a short unread history. setUp only starts the servers and creates
+ * the seeker's account; each test sets its own site config and then logs in through logInAsSeeker
+ * or recruiterFindsTexts, which assign main. chatFromJob gives the way into a chat, and chatJob
+ * gives the site's record of which job that chat is about.
  */
 package com.zendetor.job.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,49 @@
                 .get("title").getAsString();
     }
 
+    /** Logs the seeker in, which sets main, and waits for their chat login. */
+    private void logInAsSeeker() throws Exception {
+        main = ResumeSteps.logIn(server);
+        ChatSteps.awaitIm(ChatSteps.PERSON_IM);
+    }
+
+    /** Waits until the chat's header names the job. */
+    private static void awaitJob(ChatActivity chat, String title) throws Exception {
+        SiteSteps.await("the job " + title, () -> title.equals(chat.binding.tvJobTitle.getText().toString()));
+    }
+
+    /**
+     * Has the seeker leave the texts 1 to count about the Java job, then logs the recruiter in,
+     * which sets main, and returns how many messages wait unread: the texts, the job card, and a
+     * greeting when the seeker's auto-send is on.
+     */
+    private long recruiterFindsTexts(int count) throws Exception {
+        logInAsSeeker();
+        ChatActivity chat = chatFromJob("Java开发工程师");
+        SiteSteps.type(chat.binding.etContent, "第1条");
+        ResumeSteps.tap(chat.binding.ivSend);
+        ChatSteps.awaitShown(chat, "第1条");
+        // The job card goes out when the site answers chatWithJob, which may come after the text.
+        ChatSteps.awaitShown(chat, "Java开发工程师|");
+        SiteSteps.logOut(main);
+        // The other texts come from the seeker's chat id while nobody is logged in.
+        for (int i = 2; i <= count; i++) {
+            ChatSteps.send(ChatSteps.PERSON_IM, ChatSteps.COMPANY_IM, "第" + i + "条");
+        }
+
+        // The recruiter logs in in the same process.
+        main = com.zendetor.job.ui.company.CompanySteps.logIn(server, com.zendetor.job.ui.company.CompanySteps.VIP);
+        ChatSteps.awaitIm(ChatSteps.COMPANY_IM);
+        return IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM);
+    }
+
     @Test
     public void realNameAndAHiddenResumeCloseTheInput() throws Exception {
         // This resume state and the im_real_name setting each close the input; the test expects
         // the real-name gate to come first.
         server.store().updateResume(person, Map.of("name", "张伟", "privacy", "2"));
         server.store().setConfig("im_real_name", true);
-        main = ResumeSteps.logIn(server);
-        ChatSteps.awaitIm(ChatSteps.PERSON_IM);
+        logInAsSeeker();
         ChatActivity chat = chatFromJob("Java开发工程师");
         SiteSteps.await("the real-name gate", () -> chat.binding.clBuy.getRoot().isShown());
         assertEquals(View.GONE, chat.binding.llInput.getVisibility());
@@ -101,17 +137,38 @@
         server.store().setConfig("im_real_name", false);
         shadowOf(chat).receiveResult(auth.intent, Activity.RESULT_OK, null);
         SiteSteps.await("the resume gate", () -> "修改简历状态".equals(chat.binding.clBuy.btnBuy.getText().toString()));
+        assertEquals(View.GONE, chat.binding.llInput.getVisibility());
         ResumeSteps.tap(chat.binding.clBuy.btnBuy);
         assertEquals(BasicPersonInfoActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
+    public void theInputComesBackWhenNoGateIsLeft() throws Exception {
+        // The resume is left as it is, so only the real-name gate holds the chat.
+        server.store().setConfig("im_real_name", true);
+        logInAsSeeker();
+        ChatActivity chat = chatFromJob("Java开发工程师");
+        SiteSteps.await("the real-name gate", () -> chat.binding.clBuy.getRoot().isShown());
+        assertEquals(View.GONE, chat.binding.llInput.getVisibility());
+        ResumeSteps.tap(chat.binding.clBuy.btnBuy);
+        ShadowActivity.IntentForResult auth = shadowOf(chat).getNextStartedActivityForResult();
+
+        server.store().setConfig("im_real_name", false);
+        shadowOf(chat).receiveResult(auth.intent, Activity.RESULT_OK, null);
+        SiteSteps.await("the input", () -> chat.binding.llInput.isShown());
+        assertFalse(chat.binding.clBuy.getRoot().isShown());
+        // The input is not only on screen, it sends.
+        SiteSteps.type(chat.binding.etContent, "第1条");
+        ResumeSteps.tap(chat.binding.ivSend);
+        ChatSteps.awaitShown(chat, "第1条");
+    }
+
+    @Test
     public void theJobSeekerConfirmsMovingTheChatToAnotherJob() throws Exception {
-        main = ResumeSteps.logIn(server);
-        ChatSteps.awaitIm(ChatSteps.PERSON_IM);
+        logInAsSeeker();
         ChatActivity first = chatFromJob("Java开发工程师");
-        SiteSteps.await("the first job", () -> "Java开发工程师".equals(first.binding.tvJobTitle.getText().toString()));
+        awaitJob(first, "Java开发工程师");
         // A blank message is not sent.
         ResumeSteps.tap(first.binding.ivSend);
         // Nothing was typed, so the send tap only yields this toast.
@@ -124,34 +181,34 @@
         // Until the seeker confirms, the site still records the first job.
         assertEquals("Java开发工程师", chatJob());
         ResumeSteps.tapInDialog("沟通新职位");
-        SiteSteps.await("the new job", () -> "Android开发工程师".equals(second.binding.tvJobTitle.getText().toString()));
+        awaitJob(second, "Android开发工程师");
         assertEquals("Android开发工程师", chatJob());
         // The new job's card in the history confirms that the switch was announced in the chat.
         ChatSteps.awaitShown(second, "Android开发工程师|");
     }
 
     @Test
+    public void anUnansweredQuestionLeavesTheChatWithTheFirstJob() throws Exception {
+        logInAsSeeker();
+        ChatActivity first = chatFromJob("Java开发工程师");
+        awaitJob(first, "Java开发工程师");
+        first.finish();
+
+        ChatActivity second = chatFromJob("Android开发工程师");
+        SiteSteps.await("the question", () -> ResumeSteps.dialogShows("沟通新职位"));
+        // The seeker leaves the chat without confirming.
+        second.finish();
+        assertEquals("Java开发工程师", chatJob());
+
+        // The next visit from the first job finds the chat where it was.
+        ChatActivity back = chatFromJob("Java开发工程师");
+        awaitJob(back, "Java开发工程师");
+        assertEquals("Java开发工程师", chatJob());
+    }
+
+    @Test
     public void theRecruiterSeesTheSeekersMessagesPageByPage() throws Exception {
-        main = ResumeSteps.logIn(server);
-        ChatSteps.awaitIm(ChatSteps.PERSON_IM);
-        ChatActivity chat = chatFromJob("Java开发工程师");
-        SiteSteps.type(chat.binding.etContent, "第1条");
-        ResumeSteps.tap(chat.binding.ivSend);
-        ChatSteps.awaitShown(chat, "第1条");
-        // The job card goes out when the site answers chatWithJob, which may come after the text.
-        ChatSteps.awaitShown(chat, "Java开发工程师|");
-        SiteSteps.logOut(main);
-        // Sends texts 2 to 25 from the seeker's chat id while nobody is logged in, so together
-        // with text 1 there are 25 texts waiting.
-        for (int i = 2; i <= 25; i++) {
-            ChatSteps.send(ChatSteps.PERSON_IM, ChatSteps.COMPANY_IM, "第" + i + "条");
-        }
-
-        // The recruiter logs in in the same process: the job card and 25 texts (and a greeting, when
-        // the seeker's auto-send is on) wait unread.
-        main = com.zendetor.job.ui.company.CompanySteps.logIn(server, com.zendetor.job.ui.company.CompanySteps.VIP);
-        ChatSteps.awaitIm(ChatSteps.COMPANY_IM);
-        long unread = IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM);
+        long unread = recruiterFindsTexts(25);
         // As a worked count, 25 texts plus the job card make 26, and a greeting, when sent, makes
         // 27; hence the check is at least 26.
         assertTrue(unread >= 26);
@@ -171,4 +228,20 @@
         SiteSteps.await("the older page", () -> CompanySteps.items(seen.binding.rvChatList) == unread);
         SiteSteps.await("all read", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 0);
     }
+
+    @Test
+    public void aShortHistoryIsWholeOnTheFirstPage() throws Exception {
+        long unread = recruiterFindsTexts(3);
+        // Three texts and the job card, and perhaps a greeting: well under one page.
+        assertTrue(unread >= 4);
+        SiteSteps.await("the unread badge", () -> main.mMsgUnReadCount == unread);
+        ChatActivity seen = ChatSteps.openChat(ChatSteps.msgTab(main, 1), "张伟");
+        ChatSteps.awaitShown(seen, "第3条");
+        assertEquals(unread, CompanySteps.items(seen.binding.rvChatList));
+        // There is nothing older, so pulling for more must not list any message twice.
+        seen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        SiteSteps.await("all read", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 0);
+        assertEquals(unread, CompanySteps.items(seen.binding.rvChatList));
+    }
 }
